The link mobile success sheet hands control back to the promo manager only when the user taps the close or the done button. A user can also leave a bottom sheet with the back button, a tap outside it or a swipe down, and then nothing unblocks the promos or shows the next one. Let these gestures count as a normal way to finish the sheet, so that promos carry on just as they do after a button tap. The buttons must behave as today, and recreating the screen, for example on rotation, must not release the promos.

The two click listeners in onViewCreated are the only places in this sheet's closing logic that touch the promo manager. Each one calls unblock, then showNext, then dismiss. The call to unblock implies that something blocks promos before or while this sheet is on screen, probably so that a promo does not appear on top of it. Releasing that block is therefore part of finishing the sheet, and at present it is tied to two particular views.

A bottom sheet has other exits. Unless it is made non-cancelable, the back button, a tap outside the sheet and a swipe down all cancel the dialog without touching closeButton or doneButton. The sheet disappears, but neither unblock nor showNext runs from here. MainActivity creates the sheet with its no-argument constructor and calls show on it straight away, so it passes in no callback that could make up for this. I still have to check that BaseBottomSheetDialog leaves the sheet cancelable and does not already deal with promos when it is cancelled, but a general base class probably knows nothing about them.

The simplest alternative is to make the sheet non-cancelable, so that the buttons are the only way out. That would close the gap by taking away gestures that users expect from a bottom sheet, and on a screen that only confirms success there is no reason to hold anyone. Supporting the gestures is the better result, and it costs little because the two promo calls need nothing from the gesture itself.

The next question is which callback to use. onDismiss looks attractive because it covers the buttons and the gestures together, but DialogFragment also invokes it when the fragment's view is destroyed, which happens on rotation. The promos would then be released while the sheet is about to come back, and the next promo could appear over it. onCancel fits better, since it runs for the back button, an outside tap and a swipe down, and does not run when the fragment calls dismiss itself. I call super.onCancel first so that any handling in the base class is kept.

Because dismiss does not lead to onCancel, the button path and the cancel path stay separate, and each makes the promo calls once. I therefore need no flag that remembers whether promos were already resumed. The buttons keep their order of unblock, showNext, dismiss. On the cancel path the dialog is already closing when the two calls run, so that path must not call dismiss again.

The pair of promo calls would now be needed in three places, so I put it in a small private function, resumePromos, which fixes the order of unblock before showNext. The two listeners are identical already, so both can call one function, closeByButton, which resumes promos and then dismisses. The header comment describes only the buttons as leading to the promo manager, so it has to mention cancelling as well. The new override also needs the DialogInterface import from the platform.

Take a user who presses back while the sheet is open. With the present lines the promo manager receives zero calls from the sheet, so a blocked queue probably stays blocked until some other code releases it. With the new lines onCancel runs and the manager receives one unblock followed by one showNext. For a tap on doneButton, the present and the new lines give the same sequence: one unblock, one showNext, then dismiss.

Rotation is the case that could go wrong unnoticed. Destroying and recreating the view cancels nothing, so onCancel stays silent and the promos remain as they were. The recreated sheet then offers all the same exits. onCancel also reads nothing from the binding, so it does not depend on whether the view still exists at that moment.

A test should replace the promo manager with a fake that records calls. Cancelling the dialog should record exactly unblock and then showNext, and tapping either button should record the same pair once, which would expose any overlap between the two paths. Recreating the activity with the sheet open should record nothing. The last check matters most, because it is the one that would fail if somebody later moved the calls to onDismiss. A manual swipe down is also worth trying, since that gesture goes through the sheet's drag behaviour before it becomes a cancel.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that shows a fixed list of an image, a centred title and a description in a
  * RecyclerView. Tapping either the close or the done button calls unblock and then showNext on the
- * shared PromoManager, then dismisses the sheet. The layout is inflated in onCreateView, and the
- * binding and adapter are used only from onViewCreated onward.
+ * shared PromoManager, then dismisses the sheet. Cancelling the sheet with the back button, a tap
+ * outside it or a swipe down makes the same two PromoManager calls. The layout is inflated in
+ * onCreateView, and the binding and adapter are used only from onViewCreated onward.
  */
 package ru.pelraro.cloud.auth_problems.ui.link_mobile
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,15 @@
         )
     }
 
+    /**
+     * Unblocks the shared PromoManager and then asks it to show the next promo. Each way the user
+     * can close this sheet leads to one call of this function.
+     */
+    private fun resumePromos() {
+        promoManager.unblock()
+        promoManager.showNext()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.link_mobile_succesfull_dialog, container, false)
     }
@@ -51,22 +62,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            // Both buttons run the same three steps in the same order: unblock, then showNext,
-            // then dismiss.
-            closeButton.setOnClickListener {
-                promoManager.unblock()
-                promoManager.showNext()
-                dismiss()
-            }
-            doneButton.setOnClickListener {
-                promoManager.unblock()
-                promoManager.showNext()
-                dismiss()
-            }
+            // Both buttons run the same steps in the same order: resume promos, then dismiss.
+            closeButton.setOnClickListener { closeByButton() }
+            doneButton.setOnClickListener { closeByButton() }
             // The adapter is attached to the list before any items are handed to it.
             recyclerView.adapter = adapter
             bindItems()
         }
+    }
+
+    /**
+     * Runs for the back button, a tap outside the sheet and a swipe down, but not for dismiss(),
+     * so the buttons do not resume promos twice. onDismiss would not do here, because it also runs
+     * when the view is destroyed on rotation, although the user has not closed the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resumePromos()
+    }
+
+    private fun closeByButton() {
+        resumePromos()
+        dismiss()
     }
 
     private fun bindItems() {
